The status overlay crashes or misplaces digits in two ways. A counter whose value drops below zero, such as HP after a killing blow, indexes the digit sprite table with a negative number, so the paint fails and the whole overlay stops. Slot 14's hundreds digit is drawn at a fixed spot at y 278, not beside its tens and ones digits at the configured `secondweapon` position. Below zero, every counter should show 0. Slot 14's three digits should sit together at the configured position, using the same centred layout as spent experience.

The paint method draws four three-digit counters: HP, spent experience, the current slot's energy and slot 14's energy. Each one repeats the same steps by hand. It clamps the value to 999, splits it into hundreds, tens and ones, skips leading zeros and always draws the ones digit. Each digit is looked up in digitFrames, which has ten entries for the digits 0 to 9.

The first fault is at the bottom of the range. Every counter clamps only from above, to 999. Nothing stops a value below zero. In Java, integer division and remainder keep the sign of the dividend. Take HP of -5: hundreds is -5 / 100 = 0, tens is (-5 - 0) / 10 = 0, and ones is -5 % 10 = -5. The ones digit is always drawn, so digitFrames[-5] throws ArrayIndexOutOfBoundsException and the paint never finishes. HP of -47 fails one step earlier. Tens is -4, which is not zero, so the tens branch runs and reads digitFrames[-4].

getHp returns a short, so HP can hold negative values. Damage probably subtracts without a floor, which makes a negative reading at the moment of death the likeliest case. The energy and experience getters return int and have the same exposure if they ever go negative. A counter is a display, so the right reading for anything below zero is 0, and the overlay must not fail because of it.

The second fault is slot 14's counter. Its tens digit goes at secondaryX and its ones digit at secondaryX + 6, both on secondaryY, which come from the Lua `secondweapon` entry. Its hundreds digit goes at leftMargin + gaugeOffsetY, y 278. That works out to 12 + 8 = 20 from the two bytes set in the constructor. The position has no link to the configured one. As soon as a layout moves `secondweapon`, the hundreds digit stays behind.

The pattern this counter follows fixes the missing position. Tens at x and ones at x + 6 is the same shape as spent experience, which draws at mpX - 6, mpX and mpX + 6. So the hundreds digit belongs at secondaryX - 6, secondaryY. With slot 14 energy of 125, the present code draws the 1 at (20, 278), the 2 at secondaryX and the 5 at secondaryX + 6. Under the new layout the 1 moves to (secondaryX - 6, secondaryY) and the rest stays put. For energies under 100 nothing changes on screen, because no hundreds digit is drawn.

I could patch each of the four blocks on its own. That means adding a lower clamp four times and correcting one coordinate. But the four blocks have already drifted apart. Spent experience and current-slot energy carry a redundant `hundreds > 9` clamp, which can never fire after the 999 clamp. HP tests `hundreds != 0` in the tens condition, while the other three test `value / 100 != 0`. These are equivalent after clamping, but they read differently. The slot 14 position bug is exactly the kind of mistake that copying invites.

So I prefer one private method, drawCounter, that takes the graphics, a value and the x and y of the hundreds position. It clamps the value to the range 0 to 999 and draws up to three digits, one every digitStep pixels. It keeps the existing rules: leading zeros are skipped and the ones digit is always drawn, so 0 shows as 0. Each call site then states only where its counter starts.

The four calls map directly onto today's positions. HP starts at hpX. Spent experience starts at mpX - 6, which keeps its centred layout. Current-slot energy starts at bulletX. Slot 14 starts at secondaryX - 6.

For every non-negative value the method draws the same frames at the same places as today, except for slot 14's hundreds digit. The tens digit is computed as value / 10 % 10. For a clamped non-negative value this equals the old (value - hundreds * 100) / 10. The condition `hundreds != 0 || tens != 0` matches the old tests.

I add two small static fields in the file's existing style. digitStep holds the 6-pixel gap. maxCounterValue holds 999, and it must be a short because a byte cannot hold 999. They name the two numbers the method depends on instead of scattering literals through it.

The upper clamp still shows 1000 or more as 999, as the existing comment says. The comment on the HP block changes to describe where HP starts. The example of HP 47 and 5 moves into the method's documentation, which now states the clamping at both ends.

The local leftMargin exists only to place slot 14's hundreds digit. Once that digit moves, leftMargin has no use, so it goes. The gaugeOffsetX and gaugeOffsetY fields stay as they are, assigned in the constructor.

The old comment on slot 14 describes the fixed position at 20, 278. I replace it with one describing the centred layout at secondaryX. The comment on spent experience still holds, because the call passes mpX - 6.

Some things stay exactly as they are: the empty-slot branch that draws emptySlotFrame at bulletX when there is no current slot or its id is 10; the weapon icon; the background animation; and the gauge step at the end of paint. The findSlot(14) call also keeps its literal. The only thing that changes there is what happens to the energy it returns.

For tests, paint already runs against a recording device in the existing test, so the new behaviour can be pinned there. With HP set to -5, paint should complete and record a single digit frame 18 at (hpX + 12, hpY). With HP set to -47, the result should be the same. Slot 14 energy of 125 should record frame 19 at (secondaryX - 6, secondaryY) and nothing at (20, 278). A value of 1000 should still show as three 9s, frame 27, on each counter. A value of 0 should still draw one frame 18 at the ones position.

@@ -22,6 +22,14 @@
      * 10.
      */
     private static byte emptySlotFrame = 29;
+    /**
+     * Horizontal distance in pixels between neighbouring counter digits.
+     */
+    private static byte digitStep = 6;
+    /**
+     * Largest value a three-digit counter can show; larger values display as this.
+     */
+    private static short maxCounterValue = 999;
     /**
      * Upper limit on the gauge animation id.
      */
@@ -104,7 +112,6 @@
     }
 
     public final void paint(Graphics2 g) {
-        int leftMargin = this.gaugeOffsetX;
         // Animation 42 is drawn at (0, 272) first, so that everything after it draws on top.
         this.systemAnim.draw(g, 0, 272, 42, 0, 0, false);
         
@@ -115,100 +122,24 @@
         
         this.iconAnim.draw(g, this.gunX, this.gunY, iconFrame, 0, 0, false);
         
-        short hpValue = this.player.getHp();
-        // Counters show at most three digits, so values of 1000 or more display as 999.
-        if (hpValue >= 1000) {
-            hpValue = 999;
-        }
+        // HP digits start at hpX, so HP 47 draws 4 at hpX + 6 and 7 at hpX + 12.
+        drawCounter(g, this.player.getHp(), this.hpX, this.hpY);
         
-        // Leading zeros are skipped: HP 47 draws no hundreds digit, 4 at hpX + 6 and 7 at hpX +
-        // 12, while HP 5 draws only its ones digit; the ones digit is always drawn, so 0 shows as
-        // 0.
-        int hundreds = hpValue / 100;
-        if (hundreds != 0) {
-            this.systemSprites.draw(g, this.hpX, this.hpY, digitFrames[hundreds], 0);
-        }
-        
-        int tens = (hpValue - hundreds * 100) / 10;
-        if (hundreds != 0 || tens != 0) {
-            this.systemSprites.draw(g, this.hpX + 6, this.hpY, digitFrames[tens], 0);
-        }
-        
-        int ones = hpValue % 10;
-        this.systemSprites.draw(g, this.hpX + 12, this.hpY, digitFrames[ones], 0);
-        
-        // Spent experience uses the same clamping and zero skipping as HP.
-        int spentExperience = this.player.getSpentExperience();
-        if (spentExperience >= 1000) {
-            spentExperience = 999;
-        }
-        
-        hundreds = spentExperience / 100;
-        if (hundreds > 9) {
-            hundreds = 9;
-        }
-        
-        if (hundreds != 0) {
-            // Spent experience digits sit at mpX-6, mpX and mpX+6, centred on mpX rather than starting at it.
-            this.systemSprites.draw(g, this.mpX - 6, this.mpY, digitFrames[hundreds], 0);
-        }
-        
-        tens = (spentExperience - hundreds * 100) / 10;
-        if (spentExperience / 100 != 0 || tens != 0) {
-            this.systemSprites.draw(g, this.mpX, this.mpY, digitFrames[tens], 0);
-        }
-        
-        ones = spentExperience % 10;
-        this.systemSprites.draw(g, this.mpX + 6, this.mpY, digitFrames[ones], 0);
+        // Spent experience digits sit at mpX-6, mpX and mpX+6, centred on mpX rather than starting at it.
+        drawCounter(g, this.player.getSpentExperience(), this.mpX - 6, this.mpY);
         
         WeaponSlot currentSlot = this.player.getCurrentSlot();
         // Slot id 10 and a missing slot both show the empty frame instead of a number.
         if (currentSlot != null && currentSlot.getId() != 10) {
-            int energy = currentSlot.getEnergy();
-            if (energy >= 1000) {
-                energy = 999;
-            }
-            
-            hundreds = energy / 100;
-            if (hundreds > 9) {
-                hundreds = 9;
-            }
-            
-            if (hundreds != 0) {
-                this.systemSprites.draw(g, this.bulletX, this.bulletY, digitFrames[hundreds], 0);
-            }
-            
-            tens = (energy - hundreds * 100) / 10;
-            if (energy / 100 != 0 || tens != 0) {
-                this.systemSprites.draw(g, this.bulletX + 6, this.bulletY, digitFrames[tens], 0);
-            }
-            
-            ones = energy % 10;
-            this.systemSprites.draw(g, this.bulletX + 12, this.bulletY, digitFrames[ones], 0);
+            drawCounter(g, currentSlot.getEnergy(), this.bulletX, this.bulletY);
         } else {
             this.systemSprites.draw(g, this.bulletX, this.bulletY, emptySlotFrame, 0);
         }
         
-        // Slot 14's hundreds digit is drawn at x gaugeOffsetX + gaugeOffsetY (20), y 278, and its
-        // tens and ones at secondaryX and secondaryX + 6.
+        // Slot 14's digits sit at secondaryX-6, secondaryX and secondaryX+6 on secondaryY, the
+        // same centred layout as spent experience.
         WeaponSlot grenadeSlot = this.player.findSlot(14);
-        int specialEnergy = grenadeSlot.getEnergy();
-        if (specialEnergy >= 1000) {
-            specialEnergy = 999;
-        }
-        
-        hundreds = specialEnergy / 100;
-        if (hundreds != 0) {
-            this.systemSprites.draw(g, leftMargin + this.gaugeOffsetY, 278, digitFrames[hundreds], 0);
-        }
-        
-        tens = (specialEnergy - hundreds * 100) / 10;
-        if (specialEnergy / 100 != 0 || tens != 0) {
-            this.systemSprites.draw(g, this.secondaryX, this.secondaryY, digitFrames[tens], 0);
-        }
-        
-        ones = specialEnergy % 10;
-        this.systemSprites.draw(g, this.secondaryX + 6, this.secondaryY, digitFrames[ones], 0);
+        drawCounter(g, grenadeSlot.getEnergy(), this.secondaryX - 6, this.secondaryY);
         
         // Steps the gauge animation forward one frame per paint before drawing it at the honour
         // position.
@@ -216,4 +147,32 @@
         
         this.systemAnim.draw(g, this.honourX, this.honourY, this.gaugeAnimId, this.animFrame, 0, false);
     }
+
+    /**
+     * Draws value as up to three digits, the hundreds digit at (x, y) and each following digit
+     * digitStep pixels further right. Values below 0 display as 0 and values above
+     * maxCounterValue display as maxCounterValue, so every digit is a valid index into
+     * digitFrames. Leading zeros are skipped: 47 draws no hundreds digit, while 5 draws only its
+     * ones digit; the ones digit is always drawn, so 0 shows as 0.
+     */
+    private void drawCounter(Graphics2 g, int value, int x, int y) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxCounterValue) {
+            value = maxCounterValue;
+        }
+
+        int hundreds = value / 100;
+        int tens = value / 10 % 10;
+        int ones = value % 10;
+        if (hundreds != 0) {
+            this.systemSprites.draw(g, x, y, digitFrames[hundreds], 0);
+        }
+
+        if (hundreds != 0 || tens != 0) {
+            this.systemSprites.draw(g, x + digitStep, y, digitFrames[tens], 0);
+        }
+
+        this.systemSprites.draw(g, x + 2 * digitStep, y, digitFrames[ones], 0);
+    }
 }
